The bar chart always scales its bars against the largest value of the series currently shown. When the screen switches from one data set to another, the same value can come out as a tall bar in one set and a short bar in the next, so bars cannot be compared between sets.

Callers should be able to fix the value that a full-height bar stands for, and switch back to automatic scaling. Values above a fixed maximum must be capped so they stay inside the chart. The current automatic behaviour must stay exactly as it is by default.

In the adapter's getView, each bar's height comes from one expression: the series value from mData.getYn divided by mData.getMaxYn(seriesIndex), then multiplied by maxBarHeight and cast to int. maxBarHeight is recomputed in onMeasure from the measured height, minus the white bar and the vertical padding. The scale is therefore set entirely by the data being shown. The tallest bar of every data set always fills the available height, whatever its value.

That is fine for one set on its own. The activity behind this chart, though, swaps whole data sets through setNewData. Because the maximum is recomputed for each set, one value gets different pixel heights in different sets. A user moving between periods sees bars of equal height that stand for very different amounts. The chart has no way to say "a full bar means this much".

What I want is an optional fixed scale maximum. When it is greater than zero, every value is scaled against it instead of against getMaxYn. When it is zero, negative or NaN, the chart behaves exactly as it does today. The default stays at zero, so a caller who never sets it sees no change in any bar height.

I keep the value in a float field, fixedMaxValue, next to maxBarHeight. A float matches what getMaxYn returns, so the division stays a float division in both modes. The check is fixedMaxValue > 0, which treats zero, negatives and NaN as "automatic" in one comparison, since NaN > 0 is false. I see no reason to keep a separate boolean flag that could fall out of step with the value.

The height calculation moves out of getView into a private computeBarHeight(int). The rule for choosing the maximum goes into a public getScaleMaxValue(). That getter returns the fixed maximum when one is active and getMaxYn(seriesIndex) otherwise. It is public because a screen that fixes the scale will probably also want to label it, and it should read the value the bars actually use rather than work it out again. getView then only assigns params.height = computeBarHeight(yVal). The comment above that line, which says the value is scaled against the series maximum, has to be rewritten so it stays true in both modes.

Capping is the one new behaviour. With automatic scaling, no value exceeds the series maximum, so the ratio never goes above one. With a fixed maximum smaller than some value in the data, the ratio can exceed one, and the bar would grow past the space onMeasure reserved for it, over the x label and white bar. So computeBarHeight caps the height at maxBarHeight, but only when fixedMaxValue > 0. I deliberately do not cap in automatic mode and do not add a lower bound. Today a negative value, or a negative maxBarHeight in a cramped layout, produces a negative params.height, and I do not want to change what those cases do as a side effect of an unrelated option. In automatic mode the expression is the same one as now, evaluated the same way.

Take a series whose maximum is 600, a value of 300 and maxBarHeight 200. Today the bar is (300 / 600f) * 200 = 100 px. With no fixed maximum the new code gives the same 100 px. With a fixed maximum of 1200 it gives (300 / 1200f) * 200 = 50 px. Now take another set with a value of 900 and the fixed maximum set to 600. The raw result is 300 px, which is above maxBarHeight, so it becomes 200 px and fills the chart instead of overflowing. Without the fixed maximum that second set would scale against its own maximum as before.

The degenerate case of an all-zero series also has to survive. Today 0 / 0f is NaN and casting NaN to int gives 0, so the bars simply have no height. In automatic mode the new code evaluates the same expression and still gives 0. With a fixed maximum the divisor is positive, so zero values give 0 directly. The NaN path is never taken there.

For setting the value I follow the pattern setData already uses. setMaxValue(float) only stores the value, and its javadoc says notifyDataSetChanged has to follow, as setData's does. I considered refreshing the gallery inside the setter. However, setData and setN both leave refreshing to the caller, and a caller changing several settings at once would trigger repeated refreshes. A matching getMaxValue() returns the stored value, so a caller can tell whether a fixed scale is active.

Most data changes probably go through setNewData, which replaces data and bar width, refreshes, and selects a position in one call. So I also add an overload, setNewData(BarData, int, int, float), that stores the maximum first and then delegates to the existing three-argument method. The new bars are then drawn against the right scale in the same refresh. The existing three-argument setNewData keeps its body and signature untouched. A fixed maximum set earlier simply persists across it, as barWidth persists across setData. Existing three-argument calls still resolve to the same method, so nothing the activity does today changes meaning.

I also add a sentence to the class header comment. The description of the chart should mention that bar heights follow either the series maximum or a fixed maximum, and that values above a fixed maximum are capped. Otherwise the header would describe the scaling only by omission.

Nothing else needs touching. onMeasure still computes maxBarHeight the same way, and computeBarHeight reads that field, so a fixed maximum adapts to the view's size just as automatic scaling does. Selection, touch handling and the callback paths are unrelated to bar heights and stay as they are.

A test should pin down several things. With no maximum set, heights match the old expression: value 300, series maximum 600 and maxBarHeight 200 still give 100 px. A fixed maximum of 1200 halves that to 50 px. A value of 900 against a fixed maximum of 600 is capped at 200 px. An all-zero series gives zero heights in both modes. Setting the maximum back to zero or a negative number restores automatic scaling. getScaleMaxValue should return the fixed value when set and getMaxYn(seriesIndex) otherwise. It should also follow setN when the series changes.

@@ -4,7 +4,9 @@
  * fling or tap apart from a drag. After a fling or tap the selection reaches DataCallback after a
  * 100 ms delay, and after a drag it is reported at once on release. Callers supply data with
  * setNewData, or with setData followed by notifyDataSetChanged, and receive selected and clicked
- * positions through the callback.
+ * positions through the callback. Bar heights are scaled against the largest value of the series
+ * unless a fixed maximum has been given, in which case every data set shares that scale and
+ * values above it are capped at full height.
  */
 package com.cymetro.wankasportwristlet.activity.analysis;
 
@@ -61,6 +63,11 @@
      * pass.
      */
     private int maxBarHeight;
+    /**
+     * Value that maps to maxBarHeight when greater than zero, so data sets drawn one after another
+     * share one scale. Zero, a negative value or NaN leaves the scale to the series maximum.
+     */
+    private float fixedMaxValue = 0;
     private ColorStateList xLabelColorStateList;
 
     public BarChartView(Context context) {
@@ -144,10 +151,10 @@
             int yVal = mData.getYn(position, seriesIndex);
 
             ViewGroup.LayoutParams params = yBar.getLayoutParams();
-            // Scales the value against the series maximum. A value of 300 with a maximum of 600
-            // and maxBarHeight 200 gives 100 px; getMaxYn returns a float, so the division does
-            // not truncate to zero.
-            params.height = (int) ((yVal / mData.getMaxYn(seriesIndex)) * maxBarHeight);
+            // Scales the value against the current scale maximum, which is the fixed maximum when
+            // one is set and the series maximum otherwise. A value of 300 with a maximum of 600
+            // and maxBarHeight 200 gives 100 px.
+            params.height = computeBarHeight(yVal);
             params.width = barWidth;
 
             xLabel.setText(xVal);
@@ -198,6 +205,30 @@
         postDelayed(onItemSelectedRunnable, 100);
     }
 
+    /**
+     * Returns the value that a full-height bar stands for: the fixed maximum when one is set,
+     * otherwise the maximum of the chosen series.
+     */
+    public float getScaleMaxValue() {
+        if (fixedMaxValue > 0) {
+            return fixedMaxValue;
+        }
+        return mData.getMaxYn(seriesIndex);
+    }
+
+    /**
+     * Turns a value into a pixel height against getScaleMaxValue. getMaxYn returns a float, so the
+     * division does not truncate to zero. With a fixed maximum smaller than the data, heights above
+     * maxBarHeight are capped so the bar stays inside the chart.
+     */
+    private int computeBarHeight(int yVal) {
+        int height = (int) ((yVal / getScaleMaxValue()) * maxBarHeight);
+        if (fixedMaxValue > 0 && height > maxBarHeight) {
+            height = maxBarHeight;
+        }
+        return height;
+    }
+
     public void setInterceptViewGroup(ViewGroup v) {
         interceptViewGroup = v;
     }
@@ -241,6 +272,22 @@
 
     public void setN(int n) {
         seriesIndex = n;
+    }
+
+    /**
+     * Fixes the value that a full-height bar stands for, so that switching between data sets keeps
+     * bars comparable. Pass zero or a negative value to scale against the series maximum again.
+     * Like setData, this does not refresh the gallery, so notifyDataSetChanged has to follow.
+     */
+    public void setMaxValue(float maxValue) {
+        fixedMaxValue = maxValue;
+    }
+
+    /**
+     * Returns the fixed maximum, or a value not greater than zero when the series maximum is used.
+     */
+    public float getMaxValue() {
+        return fixedMaxValue;
     }
 
     /**
@@ -259,6 +306,16 @@
         mGallery.setSelection(mSelectedPosition, false);
     }
 
+    /**
+     * Same as setNewData(BarData, int, int), but also fixes the scale maximum before the gallery is
+     * refreshed, so the new bars are drawn against it straight away. Pass zero or a negative value
+     * to return to the series maximum.
+     */
+    public void setNewData(BarData data, int barWidth, int position, float maxValue) {
+        fixedMaxValue = maxValue;
+        setNewData(data, barWidth, position);
+    }
+
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
